When the add-trip sheet opens, its account section shows a spinning loading head and the ticket-sync row is disabled until account info arrives. If that answer never comes, the head spins for as long as the sheet is open and the row never responds. The sheet should give up waiting after ten seconds by default, stop the spinner, show the account state it was opened with and make the row usable. An answer that arrives later should still be displayed. Screens that open the sheet should be able to choose another wait or remove the limit, and existing callers must keep compiling.

The account section depends entirely on one callback. initView draws a first version from the constructor flags, calls showLoadingView and then disables fl_sync12306_ticket. The only code that enables that row again is the body of onAccount in regulateData. The animation behind the loading head is described as running forever, with hiddenLoadingView as the only thing that clears it. So the sheet has a state for "waiting" and a state for "answered", but none for "no answer is coming".

That gap matters because the comment on regulateData already admits that nothing changes if the controller never answers. The controller probably does a network lookup, and a lookup can stall or fail without calling back. A missing controller ends the same way, because the safe call on listener skips the request altogether. In both cases the user sees a spinner that promises progress and a row that ignores taps, with no hint that waiting is pointless.

Take a sheet opened with login12306Enable true, bindAccount true, needFace false and syncTicketEnable true, whose controller never calls back. Today the row's isEnabled is false after initView and is still false a minute later, and the head is still turning. With the new behaviour and the default wait, at 10000 ms onAccountTimeout sets isEnabled to true, draws the section again with bindAccount true and needFace false, and hides the head.

The state to show after the wait should be the constructor flags. They are the caller's own statement about the user, and the first render already trusts them, so falling back to them introduces no new guess. Treating the user as unbound would be worse, since a bound user on a slow connection would be told to log in again. I pass enSyncTicket as false, exactly as the first render does, because no answer has confirmed that ticket sync is on.

Whether the row should become usable without an answer deserves some thought. Leaving it disabled would stop the spinner but keep a dead control on screen, which is half of the problem. A tap is forwarded to the controller, and the controller probably has to cope with an unverified account already, since onAccount enables the row before it looks at the user id or the face check. It still has to be checked that AddTripListener handles a sync tap when its own lookup has not finished.

The steps that onAccount performs before it interprets the answer, enabling the row and making fr_account_number visible when either account flag is on, are needed after a timeout too. I move them into showAccountArea so that both paths share them. In onAccount they now run just before the local bindAccount is computed instead of around it, which changes nothing because that computation only reads userId. The timeout path then calls showContentView and finally hiddenLoadingView, so the spinner is hidden whatever the redraw did to it.

The length of the wait could be a constructor parameter, but that would break a caller. AddTripProcessor constructs the dialog from Java with positional arguments, and a Kotlin default value does not help Java code unless overloads are generated. A public property, accountTimeoutMillis, leaves the constructor alone and fits a class whose needFace and syncTicketEnable are already public vars. Java code gets a setter for it, which can be called next to setAddTripController.

Ten seconds as the default is a judgement. It should be long enough that an ordinary slow answer still arrives first, and short enough that the user has not yet given up on the sheet. Existing callers do get this new behaviour without asking for it, and that is intended, because an endless spinner is no use to any of them. A caller that really wants the old unlimited wait can set the property to zero or a negative value, and then no timer is scheduled.

For the timer I use a Handler on the main looper instead of postDelayed on the content view. The view is not attached to a window while onCreate and onStart run, and delayed posts on a detached view are handled differently across Android versions, including how reliably they can be removed. A main-looper Handler does not depend on attachment, and it runs the task on the thread where views must be touched.

The timer belongs in onStart and onStop, not in initView. Dialog runs onCreate only once, so a sheet that is dismissed while waiting and then shown again never goes through initView a second time. If the timer were started there and cancelled on dismissal, the second showing would spin forever. Starting it in onStart whenever an answer is outstanding gives every showing a full wait, and onStop removes the task so that a closed sheet is not redrawn by it.

To know whether an answer is outstanding I keep waitingRoot, which holds the content view while the sheet waits and is null otherwise. One nullable field replaces a boolean plus a separate view reference that could disagree with each other. It has to be set before getAccountInfo is called, because a controller with cached data may answer synchronously. In that case onAccount clears waitingRoot during onCreate, and the following onStart finds nothing to wait for and schedules no timer.

A late answer should win over the fallback. Suppose a caller sets accountTimeoutMillis to 3000 and the controller answers after 5000 ms with a non-empty userId, while the sheet was opened with bindAccount false. Today the head spins for all 5000 ms and then the bound state is drawn. With the limit, the unbound state appears without a spinner at 3000 ms, and at 5000 ms onAccount still runs, computes bindAccount as true and draws the bound state. The section changes under the user once, but the final picture is the correct one.

Several comments stop being true and need to follow. The class comment says that bindAccount and needFace only shape the first render, the comment on regulateData says that silence changes nothing, and the comment in initView says that the row waits for onAccount alone. The comment on listener should also say that without a controller it is the timeout that ends the loading. The property needs a note that it is read when the dialog starts, because changing it while the sheet is open has no effect on a timer that is already running.

Tests should use a fake controller and a controllable main looper. With no answer, the row should be disabled just before 10000 ms and enabled with the head gone afterwards. A synchronous answer should leave no pending task, and an answer after the timeout should still redraw. Dismissing early and showing again should start a fresh wait, and a value of 0 should keep the spinner running. One case with both account flags off should confirm that the timeout does not leave the account area visible.

@@ -3,13 +3,17 @@
  * head and is then redrawn from account info fetched through the controller. onCreate sizes the
  * window and calls initView, which renders from the constructor flags, starts loading and wires
  * clicks. The controller's callback re-renders through showContentView, which chooses between
- * showBindAccount (with showNeedCheckFace) and hiddenNumberView. The controller must be set before
- * the dialog is created; otherwise no account request is made and every click only dismisses.
+ * showBindAccount (with showNeedCheckFace) and hiddenNumberView. If no answer arrives within
+ * accountTimeoutMillis, onAccountTimeout stops the loading head and draws the constructor flags.
+ * The controller must be set before the dialog is created; otherwise no account request is made
+ * and every click only dismisses.
  */
 package com.telsalia.ilife.business.tripcommon
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,8 +32,8 @@
 
 /**
  * login12306Enable decides whether the account section appears at all, syncTicketEnable the
- * ticket-sync row inside it, and qrCodeEnabled the scan option; bindAccount and needFace only
- * shape the first render, before account info arrives.
+ * ticket-sync row inside it, and qrCodeEnabled the scan option; bindAccount and needFace shape
+ * the first render and stand in for account info that does not arrive in time.
  */
 class AddTripDialog(
         context: Context,
@@ -45,10 +49,30 @@
 ) : CRGTBaseDialog(context), View.OnClickListener {
 
     /**
-     * Receives account lookups, tracking and click events; while null, the loading head is never
-     * hidden by a callback and clicks only dismiss.
+     * Receives account lookups, tracking and click events; while null, only the account timeout
+     * hides the loading head and clicks only dismiss.
      */
     private var listener: AbsTripController? = null
+
+    /**
+     * How long the loading head waits for account info before the constructor flags are shown
+     * instead. Zero or a negative value waits without limit. It is read when the dialog starts,
+     * so set it before show().
+     */
+    var accountTimeoutMillis: Long = DEFAULT_ACCOUNT_TIMEOUT_MILLIS
+
+    /**
+     * The content view while an account answer is outstanding; null once answered or timed out.
+     */
+    private var waitingRoot: View? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onAccountTimeout() }
+
+    companion object {
+        private const val DEFAULT_ACCOUNT_TIMEOUT_MILLIS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +92,21 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already run, so after a synchronous answer there is nothing to wait for.
+        if (waitingRoot != null && accountTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, accountTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not redraw a closed sheet; showing it again while it still waits
+        // starts a new full wait in onStart.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onStop()
+    }
+
     private fun goAnimation(imgLoadingHead: View) {
         // Spins the view about its own center, one turn every 3000 ms, forever; fillAfter keeps
         // the last frame, and only hiddenLoadingView clears it.
@@ -108,15 +147,15 @@
             }
         }
 
-        // First render uses the constructor flags and never shows the sync-ok mark; regulateData
-        // redraws once the account info arrives.
+        // First render uses the constructor flags and never shows the sync-ok mark; the section is
+        // redrawn once the account info arrives or the wait for it runs out.
         showContentView(view, login12306Enable, bindAccount, needFace = needFace, enSyncTicket = false)
 
         // Runs after showContentView, so the loading head is visible during the request even when
         // the first render hid it.
         showLoadingView(view)
 
-        // The ticket-sync row stays disabled until onAccount enables it.
+        // The ticket-sync row stays disabled until the account answer or the timeout enables it.
         view.findViewById<ConstraintLayout>(R.id.fl_sync12306_ticket)?.isEnabled = false
         view.findViewById<LinearLayout>(R.id.fl_scan_ticket_container)?.visibility = if (qrCodeEnabled) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.v_divider_scan)?.visibility = if (qrCodeEnabled) View.VISIBLE else View.GONE
@@ -141,19 +180,48 @@
         super.setContentView(view, LinearLayout.LayoutParams(TripUtil.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
-    /**
-     * Asks the controller for account info; the callback does all the redrawing, so nothing
-     * changes if the controller never answers.
+    private fun stopWaiting() {
+        waitingRoot = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Enables the ticket-sync row and shows the account area when either account flag is on. Call
+     * showContentView afterwards, which decides what stays visible.
+     */
+    private fun showAccountArea(root: View) {
+        root.findViewById<ConstraintLayout>(R.id.fl_sync12306_ticket)?.isEnabled = true
+        if (syncTicketEnable || login12306Enable) {
+            root.findViewById<FrameLayout>(R.id.fr_account_number)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait without an answer: the constructor flags are drawn as the account state.
+     */
+    private fun onAccountTimeout() {
+        val root = waitingRoot ?: return
+        stopWaiting()
+        showAccountArea(root)
+        showContentView(root, login12306Enable, bindAccount, needFace = needFace, enSyncTicket = false)
+        // Runs last, because the redraw may have shown the loading head again.
+        hiddenLoadingView(root)
+    }
+
+    /**
+     * Asks the controller for account info. The callback redraws the section; if it does not come
+     * in time, onAccountTimeout does so from the constructor flags.
      */
     private fun regulateData(root: View) {
+        // Set before the request, because the controller may answer synchronously.
+        waitingRoot = root
         this.listener?.getAccountInfo(object : AbsTripController.AccountCall {
             override fun onAccount(validFace: String?, userId: String?, syncSelfTicket: String?) {
-                root.findViewById<ConstraintLayout>(R.id.fl_sync12306_ticket)?.isEnabled = true
+                // An answer that comes after the timeout is still drawn and replaces the fallback.
+                stopWaiting()
+                showAccountArea(root)
                 // A null or empty userId counts as unbound, whatever the constructor said.
                 val bindAccount = !TextUtils.isEmpty(userId)
-                if (syncTicketEnable || login12306Enable) {
-                    root.findViewById<FrameLayout>(R.id.fr_account_number)?.visibility = View.VISIBLE
-                }
                 if (bindAccount) {
                     // Only the exact string "0" turns face checking off; null or any other value
                     // requires it.
